getXcHistory and getXcTbHistory ask the same endpoint for the same kind of record, yet each carries its own full copy of the bizid filter, the POST body and the field reading. The copies have already drifted: when the request body cannot be built, getXcTbHistory notes the error and goes on to read a reply that never arrived. Make both queries run on one implementation, so a server field only has to be handled once, and have both stop at that failure. Filters, filled fields, required keys and error texts must otherwise stay as they are.

The two history queries differ in very little. getXcHistory starts its filter with a Q_userid_N_EQ clause and then adds Q_tbbh_S_EQ, while getXcTbHistory starts directly with Q_tbbh_S_EQ. From there on they do the same work: add the bizid clauses, post to /isearch/getHistoryTbList, and turn each entry of data.content into an IQueryBean. All of that is written out twice, once as if/else ladders and once as conditional expressions.

The real cost is in the field mapping. Many fields arrive under one of two keys, such as xcid or f_xcid, and the pairs are not regular: tbdln1 pairs with f_tbdl_n1 and ixcjgn1 with f_ixcjg_n1. Anyone who adds a field or corrects a key has to find both versions and translate between two styles, and nothing fails at compile time if one is forgotten.

There is already one place where the copies disagree. In getXcTbHistory the catch for JSONException appends the exception to response and then falls through to the block that reads jsonObj. No request has been sent at that point, so jsonObj is still the empty object made at the top. Reading data from it probably throws, which adds a second, misleading message before the method returns false. The other query returns false straight from its catch. I want that behaviour for both.

I don't want to overstate this. The body only holds strings and a nested object under constant keys, so the put calls probably never throw. It is still the wrong control flow, and it is the sort of difference that appears when a block is copied. With a single catch there is no second version to get wrong.

My approach is to let the code that follows the tbbh clause in getXcHistory become a private method, loadHistory, and have both public methods call it. It receives the started filter, the bizid text, a flag for which query is running, the output list and the response buffer. The public methods keep their signatures, clear their own buffers and write only the clauses that belong to them.

I considered having getXcTbHistory call getXcHistory, or the reverse, with some extra argument. That doesn't work cleanly, because the user clause comes first in one filter and is absent in the other, and each query reads keys that the other must not demand. Several smaller helpers for the filter, the request and the record would also do, but then both methods would still repeat the loop, the catch and the order of the calls. One shared method is the smaller result.

The key differences need care. getXcTbHistory reads zghfxx and rname with getString, so a record without them fails the whole call. getXcHistory reads appMediaList instead, and a record without that fails. If the shared code read all three every time, a reply that is fine today could start failing. The flag, bUserHistory, therefore chooses: true reads the media array, false reads zghfxx and rname.

Order matters too, because the text appended to response comes from the first key that throws. In getXcTbHistory, zghfxx and rname are read after bhdl and before createtime. I put the conditional reads at exactly that point. A record that lacks both zghfxx and sdqk then still reports zghfxx, as it does now. Reading them after the common fields would be tidier on paper but would change which key the message names.

For the media I can lean on the null check that already follows the array lookup. When bUserHistory is false, mediaArr is simply null, so the loop is skipped and appMediaList is never asked for. That avoids wrapping the whole media loop in another condition, and the mediaList of those beans is left alone, just as getXcTbHistory leaves it today.

The paired keys go through a small static helper, historyKey, which returns the plain key when the record has it and the f_ key otherwise. Both names are passed in rather than building the second by adding a prefix, since tbdln1 would then become f_tbdln1, which is not what the server is asked for now. When neither key is present the helper returns the f_ key, so the getter is called with the same name as before and fails, or doesn't, in the same way.

Take tbbh "T1" and bizid "a,,b" in getXcTbHistory. The present lines skip the blank piece and build Q_tbbh_S_EQ=T1;(Q_bizids_S_LK=a;QOR_bizids_S_LK=b). The new method starts the filter with Q_tbbh_S_EQ=T1 and the shared part must finish it with the same group, so the posted text is unchanged. With bizid "null" no group is added and the filter stays Q_tbbh_S_EQ=T1.

For a record, suppose the entry holds f_xcid "9" and no xcid, plus tbdln1 "X". Today the ladder gives xcId "9" through its else branch and tbdl "X" through its first branch. With historyKey the names become f_xcid and tbdln1, and the two getString calls return the same "9" and "X". If an entry has both xcid and f_xcid, the plain one wins in both forms. bhdl stays outside this scheme, because it is allowed to be absent under both names.

Callers should not notice the move. The detail screen passes bean.tbbh, bean.bizids, a list and a buffer to getXcHistory and looks at the boolean, and all of that stays the same. The only visible difference is in getXcTbHistory, in the unlikely case that the body cannot be built: response then holds just that one exception, and the result should still be false. The comments on the class, on the missing keys and on getXcTbHistory also need to match the shared arrangement.

A test should feed both queries the same reply and compare the common fields, once with plain keys and once with the f_ names. It should then pin the differences: a record without appMediaList passes only in getXcTbHistory, and one without zghfxx or rname passes only in getXcHistory. A record lacking zghfxx and sdqk together should name zghfxx in response for getXcTbHistory. Checking the posted filterParam for a bizid of "a,,b", for "null" and for an empty string would guard the part that the server depends on.

@@ -6,7 +6,9 @@
  * SendToServer_Post_Thread. On a true result it reads the "data" member of the reply into
  * caller-supplied lists, builders or message objects. A method returns false when sending fails or
  * when reading the reply throws; in the second case the exception text is appended to the response
- * buffer. Apart from the context handed to the superclass, the methods share no state.
+ * buffer. The two history queries, getXcHistory and getXcTbHistory, only start their filter
+ * themselves and leave the request and the reading of the reply to the private loadHistory.
+ * Apart from the context handed to the superclass, the methods share no state.
  */
 package com.garralin.cloudquery_leader.app.net.interf;
 
@@ -513,10 +515,6 @@
 		// it empty.
 		listIQuerys.clear();
 
-        GwJSONObject jsonObj = new GwJSONObject();
-		NetworkUtil.HttpConfig config = new NetworkUtil.HttpConfig(true, mContext);
-		config.packageName = "land";
-
 		// With no stored user id the default "" is used, which sends "Q_userid_N_EQ=" with no
 		// value.
 		String uid = (String) SharedPrefrencesUtil.getData(mContext, "user", "userId", "");
@@ -531,6 +529,27 @@
             sb_filerParam.append(";");
             sb_filerParam.append("Q_tbbh_S_EQ=");
             sb_filerParam.append(tbbh);
+
+        return loadHistory(sb_filerParam, bizid, true, listIQuerys, response);
+    }
+
+    /**
+     * Shared part of getXcHistory and getXcTbHistory: adds the bizid clauses to the filter that the
+     * caller has started, posts the query and appends one bean per returned record to listIQuerys.
+     * The callers clear listIQuerys and response beforehand.
+     * @param sb_filerParam filter that already holds at least the tbbh clause; it is extended here
+     * @param bizid comma-separated business ids, may be empty
+     * @param bUserHistory true reads the media of each record (appMediaList); false reads zghfxx
+     *                     and rname instead. Each query requires only its own keys.
+     * @param listIQuerys
+     * @param response
+     * @return
+     */
+    private boolean loadHistory(StringBuilder sb_filerParam, String bizid, boolean bUserHistory,
+            List<IQueryBean> listIQuerys, StringBuffer response) {
+        GwJSONObject jsonObj = new GwJSONObject();
+        NetworkUtil.HttpConfig config = new NetworkUtil.HttpConfig(true, mContext);
+        config.packageName = "land";
 
             // The text "null" counts as no bizid. Pieces are trimmed and blank ones skipped, so
             // "a,,b" still yields two clauses.
@@ -581,7 +600,7 @@
         } catch (JSONException e)
         {
             // A failure while building the body appends the exception's toString and returns
-            // before any request.
+            // before any request; nothing is read from the still empty reply object.
             response.append(e);
             return false;
         }
@@ -596,78 +615,36 @@
                     GwJSONObject ojo = new GwJSONObject(jsonTemp);
                     // Most fields accept either a plain key or an f_-prefixed key. When neither is
                     // present, org.json's getString throws and the whole call returns false.
-                    if (jsonTemp.has("xcid"))
-                        iQueryBean.xcId = jsonTemp.getString("xcid");
-                    else
-                        iQueryBean.xcId = jsonTemp.getString("f_xcid");
-
-                    if (jsonTemp.has("lon"))
-                        iQueryBean.queryLon = ojo.getDouble("lon");
-                    else
-                        iQueryBean.queryLon = ojo.getDouble("f_lon");
-
-
-                    if (jsonTemp.has("lat"))
-                        iQueryBean.queryLat = ojo.getDouble("lat");
-                    else
-                        iQueryBean.queryLat = ojo.getDouble("f_lat");
-
-
-                    if (jsonTemp.has("cloudqueryid"))
-                        iQueryBean.cloudqueryId = jsonTemp.getString("cloudqueryid");
-                    else
-                        iQueryBean.cloudqueryId = jsonTemp.getString("f_cloudqueryid");
-
-
-                    // tbbh, wkt, createtime, sdqk and appMediaList have no fallback key, so a
-                    // record missing any of them fails the call.
+                    iQueryBean.xcId = jsonTemp.getString(historyKey(jsonTemp, "xcid", "f_xcid"));
+                    iQueryBean.queryLon = ojo.getDouble(historyKey(jsonTemp, "lon", "f_lon"));
+                    iQueryBean.queryLat = ojo.getDouble(historyKey(jsonTemp, "lat", "f_lat"));
+                    iQueryBean.cloudqueryId = jsonTemp.getString(historyKey(jsonTemp, "cloudqueryid", "f_cloudqueryid"));
+
+                    // tbbh, wkt, createtime and sdqk have no fallback key, and neither have the
+                    // keys that only one of the two queries reads (appMediaList, or zghfxx and
+                    // rname), so a record missing any of them fails the call.
                     iQueryBean.tbbh = jsonTemp.getString("tbbh");
-
-                    if (jsonTemp.has("tbdln1"))
-                        iQueryBean.tbdl = jsonTemp.getString("tbdln1");
-                    else
-                        iQueryBean.tbdl = jsonTemp.getString("f_tbdl_n1");
-
-                    if (jsonTemp.has("location"))
-                        iQueryBean.zlwz = jsonTemp.getString("location");
-                    else
-                        iQueryBean.zlwz = jsonTemp.getString("f_location");
-
-
-                    if (jsonTemp.has("tbmj"))
-                        iQueryBean.tbmj = ojo.getDouble("tbmj");
-                    else
-                        iQueryBean.tbmj = ojo.getDouble("f_tbmj");
-
-
-                    if (jsonTemp.has("bizids"))
-                        iQueryBean.bizids = jsonTemp.getString("bizids");
-                    else
-                        iQueryBean.bizids = jsonTemp.getString("f_bizids");
-
-
-                    if (jsonTemp.has("ixcjgtpd"))
-                        iQueryBean.imageUrl = jsonTemp.getString("ixcjgtpd");
-                    else
-                        iQueryBean.imageUrl = jsonTemp.getString("f_ixcjgtpd");
-
-                    if (jsonTemp.has("ixcjgn1"))
-                        iQueryBean.location = jsonTemp.getString("ixcjgn1");
-                    else
-                        iQueryBean.location = jsonTemp.getString("f_ixcjg_n1");
-
+                    iQueryBean.tbdl = jsonTemp.getString(historyKey(jsonTemp, "tbdln1", "f_tbdl_n1"));
+                    iQueryBean.zlwz = jsonTemp.getString(historyKey(jsonTemp, "location", "f_location"));
+                    iQueryBean.tbmj = ojo.getDouble(historyKey(jsonTemp, "tbmj", "f_tbmj"));
+                    iQueryBean.bizids = jsonTemp.getString(historyKey(jsonTemp, "bizids", "f_bizids"));
+                    iQueryBean.imageUrl = jsonTemp.getString(historyKey(jsonTemp, "ixcjgtpd", "f_ixcjgtpd"));
+                    iQueryBean.location = jsonTemp.getString(historyKey(jsonTemp, "ixcjgn1", "f_ixcjg_n1"));
                     iQueryBean.shape = jsonTemp.getString("wkt");
-
-                    if (jsonTemp.has("mssm"))
-                        iQueryBean.mssm = jsonTemp.getString("mssm");
-                    else
-                        iQueryBean.mssm = jsonTemp.getString("f_mssm");
+                    iQueryBean.mssm = jsonTemp.getString(historyKey(jsonTemp, "mssm", "f_mssm"));
 
                     // bhdl is the only field left unset when both of its keys are absent.
                     if (jsonTemp.has("bhdl")) {
                         iQueryBean.bhdl = jsonTemp.getString("bhdl");
                     } else if (jsonTemp.has("f_bhdl")) {
                         iQueryBean.bhdl = jsonTemp.getString("f_bhdl");
+                    }
+
+                    // Read at this point, before createtime, because the first missing key decides
+                    // the text that ends up in response.
+                    if (!bUserHistory) {
+                        iQueryBean.zghfxx = jsonTemp.getString("zghfxx");
+                        iQueryBean.rname = jsonTemp.getString("rname");
                     }
 
                     String dateString = jsonTemp.getString("createtime");
@@ -682,7 +659,9 @@
 
                     iQueryBean.state = IQueryStateDef.Finish;
 
-                    JSONArray mediaArr = jsonTemp.getJSONArray("appMediaList");
+                    // A null array skips the media loop, so appMediaList is only required when the
+                    // media are wanted.
+                    JSONArray mediaArr = bUserHistory ? jsonTemp.getJSONArray("appMediaList") : null;
                     if (mediaArr != null && mediaArr.length() > 0) {
                         for (int j = 0; j < mediaArr.length(); ++j) {
                             JSONObject jsonMedia = mediaArr.getJSONObject(j);
@@ -721,6 +700,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns key when the history record has it and fallbackKey otherwise. Both names are passed in
+     * because the fallback is not always "f_" plus the key, as with tbdln1 and f_tbdl_n1.
+     */
+    private static String historyKey(JSONObject jsonTemp, String key, String fallbackKey) {
+        return jsonTemp.has(key) ? key : fallbackKey;
     }
 
     /**
@@ -781,112 +768,17 @@
 
 	/**
 	 * Uses the same endpoint and body as getXcHistory but without the current-user clause, for
-	 * example "Q_tbbh_S_EQ=T1;(Q_bizids_S_LK=a)".
+	 * example "Q_tbbh_S_EQ=T1;(Q_bizids_S_LK=a)". The beans carry zghfxx and rname but no media.
 	 */
 	public boolean getXcTbHistory(String tbbh, String bizid, List<IQueryBean> listIQuerys, StringBuffer response) {
 		response.setLength(0);
 		listIQuerys.clear();
-
-		NetworkUtil.HttpConfig config = new NetworkUtil.HttpConfig(true, mContext);
-		config.packageName = "land";
-		GwJSONObject jsonObj = new GwJSONObject();
 
 		StringBuilder sb_filerParam = new StringBuilder();
 		sb_filerParam.append("Q_tbbh_S_EQ=");
 		sb_filerParam.append(tbbh);
 
-		if (!TextUtils.isEmpty(bizid) && !"null".equals(bizid)) {
-			StringBuilder temp = new StringBuilder();
-			String[] ids = bizid.split(",");
-			if (ids != null && ids.length > 0) {
-				for (int i = 0; i < ids.length; ++i) {
-					String id = ids[i];
-					id = id.trim();
-					if (TextUtils.isEmpty(id))
-						continue;
-
-					if (temp.length() == 0) {
-						temp.append("Q_bizids_S_LK=");
-						temp.append(id);
-					} else {
-						temp.append(";QOR_bizids_S_LK=");
-						temp.append(id);
-					}
-				}
-			}
-			if (temp.length() > 0) {
-				sb_filerParam.append(";");
-				sb_filerParam.append("(");
-				sb_filerParam.append(temp);
-				sb_filerParam.append(")");
-			}
-		}
-		JSONObject jsonParam = new JSONObject();
-		try {
-			jsonParam.put("filterParam", sb_filerParam.toString());
-
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("x-image-process", "image/resize,m_fixed,h_100,w_100");
-			jsonParam.put("rests", jsonObject);
-
-			config.strUrl = "/isearch/getHistoryTbList";
-			config.contentType = "json";
-			if (!SendToServer_Post_Thread(config, jsonParam.toString(), jsonObj, response)) {
-				return false;
-			}
-		} catch (JSONException e) {
-			response.append(e);
-		}
-		try {
-			JSONArray jsonArr = jsonObj.getJSONObject("data").getJSONArray("content");
-			if (jsonArr != null && jsonArr.length() > 0) {
-				for (int i = 0; i < jsonArr.length(); i++) {
-					JSONObject jsonTemp = jsonArr.getJSONObject(i);
-					GwJSONObject ojo = new GwJSONObject(jsonTemp);
-					IQueryBean iQueryBean = new IQueryBean();
-
-					// Same plain-or-f_ key fallback as getXcHistory. This variant reads no media
-					// but also requires the zghfxx and rname keys.
-					iQueryBean.xcId = (jsonTemp.has("xcid")) ? jsonTemp.getString("xcid") : jsonTemp.getString("f_xcid");
-					iQueryBean.queryLon = (jsonTemp.has("lon")) ? ojo.getDouble("lon") : ojo.getDouble("f_lon");
-					iQueryBean.queryLat = (jsonTemp.has("lat")) ? ojo.getDouble("lat") : ojo.getDouble("f_lat");
-					iQueryBean.cloudqueryId = (jsonTemp.has("cloudqueryid")) ? jsonTemp.getString("cloudqueryid") : jsonTemp.getString("f_cloudqueryid");
-					iQueryBean.tbbh = jsonTemp.getString("tbbh");
-					iQueryBean.tbdl = (jsonTemp.has("tbdln1")) ? jsonTemp.getString("tbdln1") : jsonTemp.getString("f_tbdl_n1");
-					iQueryBean.zlwz = (jsonTemp.has("location")) ? jsonTemp.getString("location") : jsonTemp.getString("f_location");
-					iQueryBean.tbmj = (jsonTemp.has("tbmj")) ? ojo.getDouble("tbmj") : ojo.getDouble("f_tbmj");
-					iQueryBean.bizids = (jsonTemp.has("bizids")) ? jsonTemp.getString("bizids") : jsonTemp.getString("f_bizids");
-					iQueryBean.imageUrl = (jsonTemp.has("ixcjgtpd")) ? jsonTemp.getString("ixcjgtpd") : jsonTemp.getString("f_ixcjgtpd");
-					iQueryBean.location = jsonTemp.has("ixcjgn1") ? jsonTemp.getString("ixcjgn1") : jsonTemp.getString("f_ixcjg_n1");
-					iQueryBean.shape = jsonTemp.getString("wkt");
-					iQueryBean.mssm = (jsonTemp.has("mssm")) ? jsonTemp.getString("mssm") : jsonTemp.getString("f_mssm");
-
-					if (jsonTemp.has("bhdl")) {
-						iQueryBean.bhdl = jsonTemp.getString("bhdl");
-					} else if (jsonTemp.has("f_bhdl")) {
-						iQueryBean.bhdl = jsonTemp.getString("f_bhdl");
-					}
-
-					iQueryBean.zghfxx = jsonTemp.getString("zghfxx");
-					iQueryBean.rname = jsonTemp.getString("rname");
-					String createtime = jsonTemp.getString("createtime");
-					if(!TextUtils.isEmpty(createtime))
-					{
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						iQueryBean.createTime = TimeUtil.dateToStamp(sdf, createtime);
-					}
-
-					iQueryBean.sdqk = jsonTemp.getString("sdqk");
-					iQueryBean.state = IQueryStateDef.Finish;
-					listIQuerys.add(iQueryBean);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			response.append(e.getMessage());
-			return false;
-		}
-		return true;
+		return loadHistory(sb_filerParam, bizid, false, listIQuerys, response);
 	}
 
     public boolean pushIQueryDetail( IQueryBean iQueryBean,String uploadParam,PubDef.GwMessage message,StringBuffer response)
